The support appeal tests cover the appeal, the photo and the rating mostly when everything goes right. The one invalid submit, with nothing typed, is only checked for its toast, although the comment beside it also says that nothing is sent.

Please cover the unfinished cases too: content that is typed and wiped again, a kind chosen without content, a second submit after an accepted appeal, a camera closed without a picture, and a rating filled in but never submitted. In each case the tests should confirm what the server did or did not keep, so an empty or duplicate record cannot slip through.

The first test taps 提交 on an untouched screen and compares the latest toast with 请输入内容. The comment beside it claims two things, that the submit stops at the toast and that nothing is sent, but only the toast is asserted. For an invalid input the second half matters more, because a screen could show the message and still post an empty appeal.

Take that faulty screen as an example. Under the present lines the toast assertion passes, and the test goes on to choose 投诉 and type a real complaint. It then reads the kept appeal at index 0. If the stray record arrives first, the failure appears later as a puzzling mismatch in ContentType or Content. If it arrives second, nobody looks at index 1 and the test passes.

With the new check, the store is asked for the number of kept appeals right after the refusal, and the expected value there is 0. A stray record that has already arrived makes it 1 and the failure points at the refusal itself. Since a request might still be on its way at that moment, I also count the appeals after the good submit and expect exactly 1. A late stray that has arrived by then turns that into 2.

A refusal now has to be checked several times, so it belongs in one helper, assertRefused, which takes the number of appeals expected in the store. It clears the remembered toasts before tapping. Without that, a second refusal in the same test could pass on the first one's toast, since both carry the same text. With the reset, a submit that shows nothing leaves no toast text to match, and the assertion fails.

The new refusal test starts with content that is typed and then wiped. The box then holds an empty string, just as it does when never touched, so I expect the same message and a count of 0. It then chooses 投诉 and submits again, because a kind alone is not an appeal. I leave whitespace-only content and an emoji without text out: the lines here do not settle what the screen should do with them, and a test should not invent that rule.

The same test then sends a real appeal and waits until it is kept and the box is empty. The existing wait uses exactly that pair of conditions, so the emptied box is already the sign that the answer was handled. Another tap on 提交 therefore has nothing to send. The helper is called with 1 this time: the message must appear again, and the store must still hold the single appeal. This is the impatient user who taps twice, and a duplicate complaint is the result worth ruling out.

For that accepted appeal I check that the kept content ends with the typed text, not that it equals it. No emoji is chosen in this test, and whether the screen then adds a default prefix is not something I want to fix by accident. The first test is where the prefix is chosen deliberately.

The photo test only follows a camera that delivers. Closing the camera without taking a picture is an ordinary thing to do, and the appeal must still go out. The new test returns RESULT_CANCELED with no data and writes no file, then types the complaint and submits it. It expects no svcUpload record at all, and an ImgList that names no uploaded address.

I keep the ImgList check loose on purpose. The screen may probably send an empty string or leave the field out, and either is fine for an appeal with no photo. Wrapping the value in String.valueOf lets a missing field through, while an address containing /svcupload/ still fails. An exact comparison with the empty string would fix a detail that nothing here promises.

Both camera tests need the same preparation: the permissions, the device storage, the first photo slot and the tap on 拍照. I move those steps into openAtCamera, which returns the screen with the camera already started. Copying them would be the alternative, but the order matters, since the storage is prepared before the screen opens, and one copy keeps it right. The photo test still reads the started intent itself and still checks that its action is ACTION_IMAGE_CAPTURE. The comment on the clean-up method speaks of a single photo test, so it has to speak of the camera's tests in general.

On the rating side, the present test opens the page, waits for the hint 请提出您宝贵的建议...... and starts filling it in. It does not check that the comment box can be edited at that point. If the box were disabled from the start, setting text from code would still succeed, so the test would not notice that a real user could not type. An assertion that the box is enabled before the rating closes that gap.

The other rating case is the one left half done. The new test sets 2 stars, types a comment and never taps 提交评价. It then opens the screen again, waits for the hint, and expects no supportSatisfy record, an enabled box and no text in it. If the screen sent the rating as soon as the stars changed, the store would hold a record and the test would fail. I do not check the star count on the second opening, because the default shown for an unrated support may be set by the layout.

Opening the rating page and waiting for its hint is now needed three times, so openRating does both and returns the comment box. The wait stays the same, including the text it looks for. The alternative of testing only the store, without opening the screen again, would miss a screen that remembers the draft and shows it as if it had been given.

All of this stays within the tests, and no existing assertion is dropped or loosened. What still has to be checked by running them is the cancelled camera, since it depends on how the screen treats a result other than RESULT_OK. If that case fails, I would take it as a fault in the screen and not as a reason to relax the test.

@@ -1,9 +1,11 @@
 /*
  * Exercises the support appeal screen against the shared portal server's in-memory store, reading
- * what it kept through Store.kept by record kind. An empty submit is refused, and an appeal's kind
- * and emoji reach the server. A camera photo is uploaded before the appeal, and its address is
- * sent in ImgList. A satisfaction rating is kept and shows read-only when the screen is opened
- * again. Each test logs in first and opens the screen with the menu intent for code 3106.
+ * what it kept through Store.kept by record kind. A submit without content is refused and leaves
+ * nothing in the store, and an appeal's kind and emoji reach the server. A camera photo is uploaded
+ * before the appeal, and its address is sent in ImgList; a cancelled camera uploads nothing. A
+ * satisfaction rating is kept and shows read-only when the screen is opened again, while one never
+ * submitted is not kept. Each test logs in first and opens the screen with the menu intent for
+ * code 3106.
  */
 package com.zentaria.iportal.aty;
 
@@ -51,7 +53,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AtyFactorySupportAppealTest {
 
-	/** The photo's test points the camera's FileProvider at the app's folder: the next test's provider finds its own. */
+	/** The camera's tests point its FileProvider at the app's folder: the next test's provider finds its own. */
 	@After
 	public void forgetTheCamerasFolder() throws Exception {
 		DeviceStorage.forgetRoots();
@@ -79,13 +81,44 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Submits with no content: the screen asks for it, and the server holds only the appeals expected. */
+	private static void assertRefused(AtyFactorySupportAppeal screen, int appealsKept) throws Exception {
+		// Earlier toasts are forgotten, so the one read here belongs to this submit.
+		ShadowToast.reset();
+		tap(screen, "提交");
+		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(appealsKept, PortalServer.shared().store().kept("supportAppeal").size());
+	}
+
+	/** Opens the screen and starts the camera from the first photo slot's popup. */
+	private static AtyFactorySupportAppeal openAtCamera() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+		// Prepares the storage the camera's FileProvider points at; the @After method undoes it.
+		DeviceStorage.asOnADevice();
+		final AtyFactorySupportAppeal screen = open();
+		// the first photo slot, the popup's camera, which writes its picture where the screen tells it
+		click(screen, R.id.img_add_one);
+		tap(screen, "拍照");
+		return screen;
+	}
+
+	/** Turns to the rating page of a support not yet rated, and returns its comment box. */
+	private static EditText openRating(AtyFactorySupportAppeal screen) throws Exception {
+		tap(screen, "满意度评价");
+		final EditText comment = screen.findViewById(R.id.et_satisfy);
+		// The hint appears once the rating page has loaded, which marks the page as ready for a
+		// rating.
+		Screens.waitUntil(() -> "请提出您宝贵的建议......".equals(String.valueOf(comment.getHint())));
+		return comment;
+	}
+
 	@Test
 	public void theAppealWithItsKindAndMoodIsKept() throws Exception {
 		Screens.launchLoggedIn();
 		final AtyFactorySupportAppeal screen = open();
-		tap(screen, "提交");
-		// With nothing typed, the submit stops at this toast and nothing is sent.
-		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		// With nothing typed, the submit stops at the toast and nothing is sent.
+		assertRefused(screen, 0);
 
 		tap(screen, "投诉");
 		// The first emoji becomes the [smile] prefix of the content, as the assertion below shows.
@@ -100,6 +133,8 @@
 		// and an empty box means the screen has handled the answer, not only that the server got
 		// the call.
 		Screens.waitUntil(() -> !store.kept("supportAppeal").isEmpty() && detail.getText().length() == 0);
+		// Only this appeal: the refused submit has not reached the server late either.
+		assertEquals(1, store.kept("supportAppeal").size());
 		Map<String, String> kept = store.kept("supportAppeal").get(0);
 		assertEquals("1001", kept.get("AccountNo"));
 		// ContentType 2 is what choosing 投诉 sent.
@@ -111,14 +146,7 @@
 	@Test
 	public void aPhotoIsUploadedAndItsAddressSentWithTheAppeal() throws Exception {
 		Screens.launchLoggedIn();
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-		// Prepares the storage the camera's FileProvider points at; the @After method undoes it.
-		DeviceStorage.asOnADevice();
-		final AtyFactorySupportAppeal screen = open();
-		// the first photo slot, the popup's camera, which writes its picture where the screen tells it
-		click(screen, R.id.img_add_one);
-		tap(screen, "拍照");
+		final AtyFactorySupportAppeal screen = openAtCamera();
 		// The camera is started for a result, so the shadow records it as the next activity
 		// started for a result.
 		ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
@@ -149,14 +177,69 @@
 	}
 
 	@Test
+	public void anAppealWithoutContentIsNeverSent() throws Exception {
+		Screens.launchLoggedIn();
+		final AtyFactorySupportAppeal screen = open();
+		final EditText detail = screen.findViewById(R.id.et_problem_detail);
+		// Typed and wiped again, the box is as empty as one never touched.
+		detail.setText("宿舍的热水器坏了");
+		detail.setText("");
+		assertRefused(screen, 0);
+		// A kind alone does not stand in for the content.
+		tap(screen, "投诉");
+		assertRefused(screen, 0);
+
+		detail.setText("宿舍的热水器坏了");
+		tap(screen, "提交");
+		final Store store = PortalServer.shared().store();
+		Screens.waitUntil(() -> !store.kept("supportAppeal").isEmpty() && detail.getText().length() == 0);
+		assertTrue(store.kept("supportAppeal").get(0).get("Content").endsWith("宿舍的热水器坏了"));
+		// The box was emptied with the answer, so another tap does not send the appeal twice.
+		assertRefused(screen, 1);
+	}
+
+	@Test
+	public void aCancelledCameraLeavesTheAppealWithoutAPhoto() throws Exception {
+		Screens.launchLoggedIn();
+		final AtyFactorySupportAppeal screen = openAtCamera();
+		ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+		// The camera is closed without a picture: no file is written and no data comes back.
+		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		final EditText detail = screen.findViewById(R.id.et_problem_detail);
+		detail.setText("食堂的灯坏了");
+		tap(screen, "提交");
+
+		final Store store = PortalServer.shared().store();
+		Screens.waitUntil(() -> !store.kept("supportAppeal").isEmpty() && detail.getText().length() == 0);
+		assertTrue(store.kept("svcUpload").isEmpty());
+		// ImgList may be empty or missing, as long as it names no uploaded file.
+		assertFalse(String.valueOf(store.kept("supportAppeal").get(0).get("ImgList")).contains("/svcupload/"));
+	}
+
+	@Test
+	public void aRatingNeverSubmittedIsNotKept() throws Exception {
+		Screens.launchLoggedIn();
+		final AtyFactorySupportAppeal screen = open();
+		final EditText comment = openRating(screen);
+		((RatingBar) screen.findViewById(R.id.ratingBar)).setRating(2);
+		comment.setText("还没想好");
+		ShadowLooper.idleMainLooper();
+
+		// opened again without a submit, the support is still there to be rated
+		final EditText shown = openRating(open());
+		assertTrue(PortalServer.shared().store().kept("supportSatisfy").isEmpty());
+		assertTrue(shown.isEnabled());
+		assertEquals("", shown.getText().toString());
+	}
+
+	@Test
 	public void theSupportIsRatedOnce() throws Exception {
 		Screens.launchLoggedIn();
 		final AtyFactorySupportAppeal screen = open();
-		tap(screen, "满意度评价");
-		final EditText comment = screen.findViewById(R.id.et_satisfy);
-		// The hint appears once the rating page has loaded, which marks the page as ready for a
-		// rating.
-		Screens.waitUntil(() -> "请提出您宝贵的建议......".equals(String.valueOf(comment.getHint())));
+		final EditText comment = openRating(screen);
+		// The box can be edited until the rating is given; only the accepted rating disables it.
+		assertTrue(comment.isEnabled());
 		((RatingBar) screen.findViewById(R.id.ratingBar)).setRating(4);
 		comment.setText("安排周到");
 		tap(screen, "提交评价");
